The stock preview loses what the user asked for whenever its view is rebuilt: after a rotation, or after coming back from another screen, the date and time buttons jump back to the current moment and the chosen moment never reaches the new list. Text typed, or a date picked, while the dedicated columns are still loading is shown in the views but silently ignored by the list. Coming back from another screen also adds the column names a second time. The list should always match what the search box and buttons show.

Today the fragment builds its list in two steps. onCreateView finds the views, starts the dedicated-column procedure on the thread pool, and wires the search box and the two picker buttons. Only when the procedure result comes back does setList create the footer, the adapter and the ListStockDataLoader. Until then dataLoader is null, and the text watcher and both dialog listeners skip the loader when it is null. The comment in setList says this openly: whatever was typed or picked before that point is not forwarded. The result is a screen that can show "bolt" in the search box and a picked date on the button while the list underneath was loaded with neither.

The second gap is the chosen moment itself. setDatePicker and setTimePicker each assign choosedDate = Calendar.getInstance(), and the field is never written to a Bundle. On a rotation the fragment instance is new, so the user's choice is simply gone; the buttons show the current date and time again. When the fragment comes back from the back stack the instance survives, but onCreateView runs again, both setters reassign choosedDate, and the previous choice is thrown away just the same.

Rebuilding the view also repeats the column procedure, and that exposes a third problem. dedicatedColumn_list is replaced by the procedure's list, but dedicated_Key_list is a field that is only ever appended to. With three dedicated columns, the first view ends with three keys; after one return from the back stack the adapter gets three columns and six keys, which no longer line up by index even though the field comment promises the same order.

There is also a stale-loader problem hidden in the back-stack path. The fields dataLoader and adapter keep pointing at the objects built for the destroyed ListView. While the new view waits for its columns, the null check in the handlers passes, so typing goes to a loader that feeds a list nobody can see, and the new loader later starts without it. And a procedure started by the old view can still complete while the fragment is attached but has no view, or after a new view has already started its own procedure; the only check today is getActivity() == null, so setList could run against the wrong ListView or run twice.

I want one coherent behaviour: the moment the user chose, and the text in the box, always reach the loader that actually fills the visible list, across loading delays, rotation and back-stack returns. I do not want to change what a fresh screen does, though. Today a fresh loader starts without any search date, and the button merely displays the current moment. If I blindly forwarded choosedDate in setList, a fresh screen would start filtering by the moment it opened, which is a change in results nobody asked for. So I track whether the user has actually picked a date or a time, and only then hand the moment over. The same reasoning applies to text: I forward it only when the box is not empty.

For the chosen moment I stop reassigning the Calendar in the two picker setters and create it in one place before setOtherViews runs. The restore order is: if the saved state says the user had picked something, rebuild the Calendar from the stored milliseconds and keep the flag; otherwise, if the fragment still holds a user choice from before (the back-stack case, where savedInstanceState is null but the fields survive), keep it; otherwise start from Calendar.getInstance() as today. Both dialogs are then created from that one instance, so they open on the restored day and time, and the buttons display it. The field comment about "each assign a fresh Calendar" becomes false, so it has to be rewritten to describe the single shared instance. Saving is a plain onSaveInstanceState that stores the flag and the milliseconds; a long is the simplest form that round-trips exactly, including seconds, which the dialogs never touch.

For the search text I considered storing it in the Bundle too, but the EditText already keeps its own text through the view hierarchy state, which the framework restores after onCreateView, probably triggering the watcher while dataLoader is still null. Reading editTextSearch at the moment setList creates the loader covers both that restore and anything typed during loading, with no second copy of the text to keep in sync. setList then calls setSearchText and setSearchDate on the new loader, exactly as the handlers already do. Those calls probably each trigger a reload inside the loader; for a loader that has only just been created this is cheap and I accept it rather than changing how the loader works.

To get rid of the stale loader I add onDestroyView, which drops dataLoader and adapter. The handlers of the next view then see null, keep their values in the views, and the new setList forwards them. This reuses the null check that is already there instead of introducing a second mechanism for pending values.

To make sure only the procedure belonging to the current view builds the list, I remember the procedure object that startGetDedicatedColumnProcedure launches and compare it by identity in the callback, also requiring getView() to be non-null. onDestroyView clears that reference, so a late result from a destroyed view is ignored. Identity is the right test here rather than a counter, because onConnectionFailed hands the very same procedure object and this listener to the host, which probably re-runs it; a successful retry must still be accepted, and it will be, since the object is unchanged while the view lives. Once a result is accepted the reference is cleared so a second delivery cannot build a second footer. The old getActivity() check stays, because setList still needs the activity for the inflater and the adapter.

Before filling dedicated_Key_list I clear it, so it always holds exactly one key per column of the list just received. The comment about replacing "the empty list from the field initializer" is only true for the first view, so it needs adjusting.

Two examples make the difference concrete. A user opens the screen, types "bolt" before the columns arrive, and the procedure returns a moment later. Today the loader is created with no search text and the list shows unfiltered stock under a box saying "bolt"; with the change setList reads "bolt" and passes it to the new loader, so the first page is already filtered. Second, a user picks 15-03-2024 and then 10:30 and rotates the device. Today the new fragment shows the current date and time and its loader gets no date; with the change the buttons read 15-03-2024 and 10:30 and, once the columns load, the loader receives that moment. A user who never touches the pickers still gets a loader without a search date, as before.

Edge cases I keep in mind: a fragment restored from a Bundle that lacks the keys falls back to the current moment because the flag defaults to false; onSaveInstanceState may run while the fragment sits on the back stack without a view, which is fine because it only reads choosedDate and the flag, and choosedDate may be null only if no view was ever created, which I guard. The kk pattern of the time button is untouched.

A test should pin down that text typed before the procedure returns reaches the loader, that a picked date and time survive a rotation and a back-stack return both on the buttons and in the loader, that an untouched screen still starts without a search date, that the key list has one entry per column after repeated view creation, and that a procedure result arriving after onDestroyView builds nothing.

@@ -59,12 +59,25 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
-     * setDatePicker and setTimePicker each assign a fresh Calendar, but both dialog listeners read
-     * this field when they fire, so they edit the instance created by setTimePicker. Picking a
-     * date keeps the chosen hour and minute, picking a time keeps the chosen day, and each sends
-     * the combined moment to the loader.
+     * Created by restoreChoosedDate before the pickers are set up, from the saved state when
+     * there is one, and shared by both dialog listeners. Picking a date keeps the chosen hour and
+     * minute, picking a time keeps the chosen day, and each sends the combined moment to the
+     * loader.
      */
     private Calendar choosedDate;
+    /**
+     * True once the user has picked a date or a time. Only then is the chosen moment kept across
+     * view recreation and handed to a loader created later, so a fresh screen still starts
+     * without a search date.
+     */
+    private boolean dateChoosedByUser = false;
+    private static final String STATE_CHOOSED_DATE = "WarehousePreviewFragment.choosedDate";
+    private static final String STATE_DATE_CHOOSED_BY_USER = "WarehousePreviewFragment.dateChoosedByUser";
+    /**
+     * The column procedure started for the current view. Results of any other procedure, such as
+     * one started for a view that has since been destroyed, are ignored.
+     */
+    private GetDedicatedColumnProcedure dedicatedColumnProcedure;
     private List<StockItem> items;
     private ListStockDataLoader dataLoader;
     private MainActivity mainActivity;
@@ -171,6 +184,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOOSED_BY_USER, dateChoosedByUser);
+        if (choosedDate != null) outState.putLong(STATE_CHOOSED_DATE, choosedDate.getTimeInMillis());
+    }
+
+    /**
+     * The loader and adapter belong to the list of the destroyed view. Dropping them makes the
+     * handlers of the next view keep their values in the views until its own loader exists, and
+     * a late column result for this view is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        dataLoader = null;
+        adapter = null;
+        dedicatedColumnProcedure = null;
+        super.onDestroyView();
+    }
+
     /**
      * Runs from the procedure callback and never from onCreateView, because the adapter needs the
      * column lists in its constructor. The footer is added before setAdapter, as older Android
@@ -187,18 +220,22 @@
         adapter = new WarehouseItemsListAdapter(dedicatedColumn_list,dedicated_Key_list,option_search,getActivity(),items,footerView,null);
         listViewStockItems.setAdapter(adapter);
 
-        // The loader starts with no search text or date from the views. Text typed or a date or
-        // time picked before this point is not forwarded, because the handlers skip a null loader.
         dataLoader = new ListStockDataLoader(adapter, 20,
                 5,10, footerView, listViewStockItems, mListener);
         listViewStockItems.setOnScrollListener(dataLoader);
+
+        // The handlers skip a null loader, so text typed or a date or time picked before this
+        // point, or restored with the view, is handed over now. An empty box and an untouched
+        // date leave the loader as it starts.
+        String pendingText = editTextSearch.getText().toString();
+        if (pendingText.length() > 0) dataLoader.setSearchText(pendingText);
+        if (dateChoosedByUser) dataLoader.setSearchDate(choosedDate.getTime());
     }
 
     private void setDatePicker()
     {
         // Formats as two-digit day, two-digit month and four-digit year separated by dashes.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-        choosedDate = Calendar.getInstance();
         // The month from the dialog is zero-based like Calendar's, so it passes straight into
         // set(year, month, day), and the time fields already in the Calendar are left as they
         // were.
@@ -206,11 +243,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 choosedDate.set(year,month,dayOfMonth);
+                dateChoosedByUser = true;
                 buttonDate.setText(dateFormatter.format(choosedDate.getTime()));
                 if (dataLoader != null) dataLoader.setSearchDate(choosedDate.getTime());
             }
         },choosedDate.get(Calendar.YEAR),choosedDate.get(Calendar.MONTH),choosedDate.get(Calendar.DAY_OF_MONTH));
-        // Until a date is picked, the button shows the current date.
+        // The button shows the restored choice, or the current date until a date is picked.
         buttonDate.setText(dateFormatter.format(choosedDate.getTime()));
     }
     private void setTimePicker()
@@ -218,12 +256,12 @@
         // The pattern kk gives hours 1 to 24, so five minutes past midnight shows as 24:05 rather
         // than 00:05.
         final SimpleDateFormat timeFormatter = new SimpleDateFormat("kk:mm");
-        choosedDate = Calendar.getInstance();
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 choosedDate.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 choosedDate.set(Calendar.MINUTE,minute);
+                dateChoosedByUser = true;
                 buttonTime.setText(timeFormatter.format(choosedDate.getTime()));
                 if (dataLoader != null) dataLoader.setSearchDate(choosedDate.getTime());
             }
@@ -279,9 +317,29 @@
         // the list is set up once the dedicated columns have been loaded
         startGetDedicatedColumnProcedure();
 
+        // The pickers are built from the chosen moment, so it is restored first.
+        restoreChoosedDate(savedInstanceState);
+
         setOtherViews();
 
         return view;
+    }
+
+    /**
+     * Takes the user's choice from the saved state after a recreation, keeps the one still held
+     * by this instance when the view is only rebuilt, and otherwise starts from the current
+     * moment.
+     */
+    private void restoreChoosedDate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOOSED_BY_USER, false)) {
+            dateChoosedByUser = true;
+            choosedDate = Calendar.getInstance();
+            choosedDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOOSED_DATE, choosedDate.getTimeInMillis()));
+        } else if (!dateChoosedByUser || choosedDate == null) {
+            dateChoosedByUser = false;
+            choosedDate = Calendar.getInstance();
+        }
     }
 
     /**
@@ -290,21 +348,26 @@
      */
     private void startGetDedicatedColumnProcedure() {
         GetDedicatedColumnProcedure procedure = new GetDedicatedColumnProcedure();
+        dedicatedColumnProcedure = procedure;
         ProcedureExecutionAsyncTask exTask =
                 new ProcedureExecutionAsyncTask(procedure, this);
         exTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * The result can arrive after the fragment has been detached. setList needs the activity for
-     * the inflater and the adapter, so in that case nothing is built.
+     * The result can arrive after the fragment has been detached or its view destroyed, or for a
+     * procedure started by an earlier view. setList needs the activity and the current view, so
+     * in those cases nothing is built.
      */
     private void onGetDedicatedColumnProcedureExecuted(GetDedicatedColumnProcedure procedure) throws SQLException {
         if (getActivity() == null) return;
-
-        // Replaces the empty list from the field initializer with the procedure's list, which is
-        // the one the adapter receives in setList.
+        if (procedure != dedicatedColumnProcedure || getView() == null) return;
+        dedicatedColumnProcedure = null;
+
+        // Replaces the previous list with the procedure's list, which is the one the adapter
+        // receives in setList, and rebuilds the keys so there is exactly one per column.
         dedicatedColumn_list = procedure.getDedicatedColumn_List();
+        dedicated_Key_list.clear();
 
         for (int i = 0; i < dedicatedColumn_list.size(); i++) {
             DedicatedColumn dedicatedColumn = dedicatedColumn_list.get(i);
